Tag suppression in the logging facade does not work. A list of ignored tags is consulted before every message, but nothing can ever add to it, so it is always empty. The only switch callers have is the all-or-nothing enable flag. Troubleshooting the push channel therefore means either drowning in verbose output from every component or losing all logs.

Callers need to silence individual tags, or whole dotted tag families such as the channel ones, and to raise a minimum severity at runtime. The default must stay exactly as today: everything gets logged.

Every public logging method in TLog (v, d, i, w and e, each with and without a Throwable) starts by calling shouldIgnore(tag). Only when that returns false does it forward to TPushClientLog with the class-and-line prefix from getClassName. shouldIgnore first falls back to PushServiceManager's context if Global has none. It then lets a message through only if StorageDash.getExternalInfo() is non-null, a context exists, and ignoreList does not contain the tag.

The problem is the third condition. ignoreList is private, is initialised to an empty ArrayList, and is only ever read. No method in the class adds to it. The comment says "Tags in this list are suppressed by shouldIgnore", but that is a promise nobody can use. In practice every tag is always logged as long as the storage and context checks pass.

The only runtime control callers have is enable(boolean), which PushManager wires to its own flag. enable flips both the file tracer and the logcat tracer of the same TPushClientLog singleton at once. The call sites show how coarse that is. The service logs under "TPush", "keepAlive", "Channel.SpeedDetector" and the horse selector tag, and many of those are verbose or per-message info lines. Someone chasing a keep-alive problem cannot mute the speed detector without also muting the keep-alive lines.

I want two independent filters that both default to "let everything through". The first is a per-tag filter that callers can manage. The second is a minimum severity. Each logging method passes its own level into shouldIgnore. The level check comes first and is the cheapest, so a message below the threshold returns before the Global fallback or the StorageDash lookup run.

One consequence is that a filtered-out verbose call no longer triggers the lazy Global.init from PushServiceManager's context. The next message that passes the threshold still does that fallback, so nothing is lost. With the default threshold every call reaches the old path exactly as today.

For the levels I define public int constants in increasing order. Verbose is 2 through error at 6, plus a "none" value of 7 that is above every level, so setting it silences the facade entirely. The numbers follow the usual platform ordering, so anyone used to logcat priorities finds them natural. I deliberately do not pull in android.util.Log for this: the facade already has its own vocabulary through TPushClientLog, and plain constants keep the comparison trivial.

The threshold lives in a volatile int, minLevel, initialised to the verbose value. setMinLevel stores whatever it is given and getMinLevel reads it back. I don't clamp. A value below verbose behaves like verbose because every level compares greater or equal, and a value above error behaves like the none value. Clamping would only hide a caller's typo.

For tags, ignoreList becomes a final CopyOnWriteArrayList. Logging happens from receivers, the service and selector callbacks on arbitrary threads. A tag might be ignored from one thread while another iterates the list inside shouldIgnore, and a plain ArrayList would risk a ConcurrentModificationException in the middle of logging. Reads vastly outnumber writes here, so copy-on-write is the right trade.

ignoreTag uses addIfAbsent so repeated calls do not grow the list. restoreTag removes a tag, clearIgnoredTags empties the list, and getIgnoredTags returns an ArrayList copy so callers cannot mutate the live list. That keeps the ArrayList import in use. I also need java.util.concurrent.CopyOnWriteArrayList.

Matching is more than equality. Tags in this program are already hierarchical: "Channel.SpeedDetector" is clearly one member of a channel family. So a private isTagIgnored helper treats an ignored entry as matching the tag itself, or any tag that starts with the entry followed by a dot. Ignoring "Channel" silences "Channel.SpeedDetector" but not a hypothetical "ChannelX", because the dot boundary is required. I considered plain prefix matching. It would swallow unrelated tags that happen to share leading letters, so the dot rule is safer.

Null and empty inputs need care. A null tag passed to a logging method was logged before, since the empty ArrayList's contains(null) was false. isTagIgnored therefore returns false for null, and null-tagged messages behave as before. ignoreTag and restoreTag return immediately on null or empty strings. An empty entry would otherwise match every empty tag and every tag beginning with ".", which is surprising and never what a caller means.

Two examples. Today TLog.i("Channel.SpeedDetector", ">>> onMessageDidSend(...)") with external storage info present and a context set is always forwarded to TPushClientLog.i. After ignoreTag("Channel"), the same call finds "Channel.SpeedDetector" starting with "Channel." and returns without forwarding. The second example is setMinLevel(LEVEL_WARN) with no ignored tags. TLog.v("TPush", "Service onCreate:...") has level 2, which is below 5, so it is dropped before any other check. TLog.w("keepAlive", ...) has level 5, which is not below 5, so it goes on to the unchanged storage and context checks and is logged as today.

Everything else is unchanged. getClassName still reads stack index 2, which stays correct because the logging methods still call it directly, and only shouldIgnore's argument list changes. The private shouldIgnore signature change is invisible outside the class. The public v/d/i/w/e, init, stop and enable signatures are untouched, so every existing call compiles and behaves the same under the defaults. I also update the comments on ignoreList and enable, the one on enable saying that tracers, level and tags are separate controls.

Tests should pin down several things:
- The default level lets verbose through.
- setMinLevel with the warn value drops i but keeps w and e, and the none value drops e.
- ignoreTag("Channel") suppresses "Channel" and "Channel.SpeedDetector" but not "ChannelX".
- restoreTag and clearIgnoredTags bring messages back.
- Calling ignoreTag twice leaves a single entry in getIgnoredTags.
- Mutating the list returned by getIgnoredTags does not affect filtering.
- A null tag is still logged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLog {
 
@@ -23,9 +24,28 @@
 	}
 
 	/**
-	 * Tags in this list are suppressed by shouldIgnore.
-	 */
-	private static List<String> ignoreList = new ArrayList<String>();
+	 * Severity levels accepted by setMinLevel, in increasing order. LEVEL_NONE is above every
+	 * level and suppresses all output.
+	 */
+	public static final int LEVEL_VERBOSE = 2;
+	public static final int LEVEL_DEBUG = 3;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 5;
+	public static final int LEVEL_ERROR = 6;
+	public static final int LEVEL_NONE = 7;
+
+	/**
+	 * Messages below this level are suppressed by shouldIgnore. Defaults to LEVEL_VERBOSE so that
+	 * nothing is filtered unless a caller asks for it.
+	 */
+	private static volatile int minLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Tags in this list are suppressed by shouldIgnore, together with any tag that extends one of
+	 * them after a dot. It is changed through ignoreTag and restoreTag from any thread while
+	 * logging threads read it, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<String> ignoreList = new CopyOnWriteArrayList<String>();
 
 	private static String getClassName() {
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
@@ -60,84 +80,148 @@
 	}
 
 	/**
-	 * One flag drives both file and logcat output.
+	 * One flag drives both file and logcat output. The minimum level and the ignored tags are
+	 * applied independently of this flag.
 	 */
 	public static void enable(boolean isEnable) {
 		TPushClientLog.getInstance().setFileTracerEnabled(isEnable);
 		TPushClientLog.getInstance().setLogcatTracerEnabled(isEnable);
 	}
 
+	/**
+	 * Suppresses messages logged under the given tag and under any tag that starts with it
+	 * followed by a dot, e.g. ignoring "Channel" also silences "Channel.SpeedDetector".
+	 */
+	public static void ignoreTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		ignoreList.addIfAbsent(tag);
+	}
+
+	/**
+	 * Lets messages under a previously ignored tag through again.
+	 */
+	public static void restoreTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		ignoreList.remove(tag);
+	}
+
+	public static void clearIgnoredTags() {
+		ignoreList.clear();
+	}
+
+	/**
+	 * Returns a copy of the ignored tags; changing it does not affect filtering.
+	 */
+	public static List<String> getIgnoredTags() {
+		return new ArrayList<String>(ignoreList);
+	}
+
+	/**
+	 * Messages below the given level are dropped. Use LEVEL_NONE to drop everything.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
 	public static void v(String tag, String msg) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_VERBOSE, tag)) {
 			return;
 		}
 		TPushClientLog.v(tag, getClassName() + ":" + msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_VERBOSE, tag)) {
 			return;
 		}
 		TPushClientLog.v(tag, getClassName() + ":" + msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_DEBUG, tag)) {
 			return;
 		}
 		TPushClientLog.d(tag, getClassName() + ":" + msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_DEBUG, tag)) {
 			return;
 		}
 		TPushClientLog.d(tag, getClassName() + ":" + msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_INFO, tag)) {
 			return;
 		}
 		TPushClientLog.i(tag, getClassName() + ":" + msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_INFO, tag)) {
 			return;
 		}
 		TPushClientLog.i(tag, getClassName() + ":" + msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_WARN, tag)) {
 			return;
 		}
 		TPushClientLog.w(tag, getClassName() + ":" + msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_WARN, tag)) {
 			return;
 		}
 		TPushClientLog.w(tag, getClassName() + ":" + msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_ERROR, tag)) {
 			return;
 		}
 		TPushClientLog.e(tag, getClassName() + ":" + msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (shouldIgnore(tag)) {
+		if (shouldIgnore(LEVEL_ERROR, tag)) {
 			return;
 		}
 		TPushClientLog.e(tag, getClassName() + ":" + msg, tr);
 	}
 
-	private static boolean shouldIgnore(String tag) {
+	/**
+	 * A tag is ignored if it equals an ignored entry or extends one after a dot. Null tags are
+	 * never ignored.
+	 */
+	private static boolean isTagIgnored(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String ignored : ignoreList) {
+			if (tag.equals(ignored) || tag.startsWith(ignored + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shouldIgnore(int level, String tag) {
+		// Cheapest check first, so filtered levels skip the context and storage lookups.
+		if (level < minLevel) {
+			return true;
+		}
 		// Fallback for logging before init, using the push service's context.
 		if (Global.getContext() == null) {
 			Global.init(PushServiceManager.getContext());
@@ -145,7 +229,7 @@
 		// Logging happens only when all three conditions hold; any failure suppresses the message.
 		if (StorageDash.getExternalInfo() != null
 				&& Global.getContext() != null
-				&& (!ignoreList.contains(tag))) {
+				&& (!isTagIgnored(tag))) {
 			return false;
 		}
 		return true;
